When the followed-group list is refreshed, each followed id gets its own read of group_data/<id>/info, but only a successful read is acted on. If a read fails, for example with the device offline or the server refusing it, nothing tells the user: the group keeps its old stored info and the screen looks current when it is not. The user should learn, once per refresh, that some followed groups could not be updated and how many, with the same network hint the cancellation path already gives. One toast per failed group is not wanted.

Today onDataChange enlists every child key as a group, then reads the comma-separated followedGroupIdList preference for the current user (or "noUser"), splits it, drops empty pieces and, for each remaining id, starts a one-time query.get() on group_data/<id>/info. The returned Task gets only a success listener, a GroupSaveCallback on the main thread. The comment right above that call says so: a failed read leaves that group's stored info as it was. That is the gap. A failure is dropped with no trace, so the user sees stale data with no hint that it is stale.

The listener's only other feedback is onCancelled, which shows "Check your network!" as a short toast. That covers the watched node being cancelled, not the per-group reads. So the per-group refresh is the one place in this class where network trouble can happen with no word to the user.

The first fix the code suggests is an OnFailureListener next to the success listener, showing the toast from there. With five followed groups and no network, that gives five toasts in a row, and they queue up for several seconds. I want one message per refresh batch that says how many groups failed. For that I have to know when every read of the batch has finished, whether it succeeded or not. An OnCompleteListener gives exactly that, since it fires once per task in either case, and Task.isSuccessful() tells the two apart.

So before the loop I record the batch size, groupIds.size(), in readCount, and set up a one-slot int array for finished reads and a List<String> of failed ids. List and ArrayList are already imported. Each task gets a completion listener on TaskExecutors.MAIN_THREAD, the same executor the success callback uses. It adds the id to the failed list if the task did not succeed and bumps the finished count. When the count reaches readCount and the failed list is not empty, it shows one toast. All of these listeners run on the main thread, so plain fields are safe without atomics or locks. Each call to onDataChange builds its own counters, so if the watched node changes while an earlier batch is still loading, the two batches count apart from each other and each reports its own failures.

The loop variable groupId and the local context are both effectively final, so the anonymous listener can capture them. Nothing in the loop reassigns either of them. I keep the success listener exactly as it is and register the completion listener after it. The success path still saves and reloads through GroupSaveCallback, and the completion listener only counts. It saves nothing and does not touch the model.

The toast text gets a small static helper. It builds "Couldn't refresh 1 followed group. Check your network!" for one failure and "Couldn't refresh N followed groups. Check your network!" otherwise. Then it toasts through context.getApplicationContext(), as onCancelled does through the application. The "Check your network!" hint should not be written twice, so I move it into a constant and have onCancelled use it. The text onCancelled shows stays exactly the same. I also fix the comment above the listener, which would become false, and the file header, which says cancellation only shows a network toast and should now also mention the failed-refresh report.

Some edge cases. When the preference is null or empty, groupIds is empty and readCount is 0. No tasks are created, no completion ever fires, and no toast appears, the same as today. When every read succeeds, the count reaches readCount with an empty failed list, so no toast is shown. Duplicate ids, as in "a,a", still start two reads, as they do today. Each read counts once, so readCount and the finished count stay in step, and two failed reads of "a" report 2. I keep it that way and do not dedupe, because removing duplicates would change how many reads happen, and that is not part of this change.

Two examples. Say followedGroupIdList is "g1,g2,g3" and the read for g2 fails. Today g1 and g3 are saved through their callbacks, g2 silently keeps its old info, and nothing is shown. Under the new lines g1 and g3 are saved the same way, failedIds ends up as ["g2"], and once the third completion arrives a single toast says "Couldn't refresh 1 followed group. Check your network!". Now say the preference is ",x,,y" with no network. Today it yields ["x", "y"], both reads fail, and nothing appears. After the change the same two reads fail and one toast reads "Couldn't refresh 2 followed groups. Check your network!".

A test should pin down a few things. Exactly one toast appears per batch when at least one read fails, and it shows the right count. No toast appears when all reads succeed or when the followed list is empty. GroupSaveCallback still runs for each successful id even when a sibling read fails. onCancelled still shows "Check your network!" unchanged. It is also worth a case where two onDataChange calls overlap, to confirm each batch reports its own failures and does not mix its counts with the other batch.

The one import to add is OnCompleteListener from the tasks library, which the file already uses for Task and TaskExecutors. The constructor and the public model field stay as they are, so GroupListViewModel builds the listener the same way as before.

@@ -3,7 +3,8 @@
  * refreshes each group the current user follows. Followed ids come from a comma-separated
  * "followedGroupIdList" preference kept per user id. Each id triggers a one-time read of
  * group_data/<id>/info, and a GroupSaveCallback saves the result on the main thread and reloads
- * the followed groups. Cancellation only shows a network toast.
+ * the followed groups. Cancellation only shows a network toast. When some of those reads fail,
+ * one toast per refresh reports how many followed groups could not be updated.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseAuth;
@@ -30,6 +32,8 @@
 import java.util.Objects;
 
 public final class GroupLoadListener implements ValueEventListener {
+    private static final String NETWORK_HINT = "Check your network!";
+
     public final GroupListViewModel model;
 
     public GroupLoadListener(GroupListViewModel model) {
@@ -38,7 +42,7 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        Toast.makeText(this.model.application.getApplicationContext(), "Check your network!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.model.application.getApplicationContext(), NETWORK_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,6 +76,10 @@
             }
         }
         // Refresh the stored info of every followed group from the cloud.
+        // Every read of this batch is counted when it finishes, so failures are reported once.
+        final int readCount = groupIds.size();
+        final int[] finishedReads = {0};
+        final List<String> failedIds = new ArrayList<>();
         for (String groupId : groupIds) {
             Application application = this.model.application;
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
@@ -86,8 +94,31 @@
             Group group = new Group(groupId, application);
             Task<DataSnapshot> task = query.get();
             GroupSaveCallback callback = new GroupSaveCallback(group, application, model);
-            // Only success is handled, so a failed read leaves that group's stored info as it was.
+            // A failed read leaves that group's stored info as it was; it is only counted below.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
+            // Runs on the main thread like the callback, so the shared counters need no locking.
+            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<DataSnapshot>() {
+                @Override
+                public void onComplete(Task<DataSnapshot> finished) {
+                    if (!finished.isSuccessful()) {
+                        failedIds.add(groupId);
+                    }
+                    finishedReads[0]++;
+                    if (finishedReads[0] == readCount && !failedIds.isEmpty()) {
+                        showRefreshFailures(context, failedIds);
+                    }
+                }
+            });
         }
     }
+
+    private static void showRefreshFailures(Context context, List<String> failedIds) {
+        String message;
+        if (failedIds.size() == 1) {
+            message = "Couldn't refresh 1 followed group. " + NETWORK_HINT;
+        } else {
+            message = "Couldn't refresh " + failedIds.size() + " followed groups. " + NETWORK_HINT;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
